Make the test host's repeated looks at the screen cheaper. While a login is pending, every poll walks the whole window for a message and, when a dialog is up, may go through all its views twice to find one label. Describing the screen works out a class name for every visible view, layouts included, although most never appear in the text. Tests do these things over and over, so the wasted work adds up. The same control must still be clicked, the same messages recognised, the described text must stay identical character for character, and the waiting times must not change.

The work that repeats here is walking view trees. The login wait loop tests showsMessage on the activity's whole window at each turn, then settles for 200 ms, then calls answerDialog. Describing a screen is another full walk, and I know of a calendar test that checks describe(activity).contains(text), which makes the text a yes-or-no probe as much as a printout. None of these walks is expensive alone, but each does more than its answer needs.

The clearest waste is in answerDialog. It calls find with android.widget.Button as the kind and, if that returns null, calls it again with TextView. The preference matters: the comment says a title may read the same as the button, as with "Log out". But when the label belongs to a plain text, or is absent from the dialog, the first walk visits every view and the second starts again from the root. For a dialog of twelve views without the label, that is twenty-four visits to learn that nothing matches.

One walk can answer both questions, since a Button is a TextView. I go through the tree in the same top-to-bottom order, return at the first matching Button, and remember the first matching text of any other kind along the way. If the walk ends without a button, the remembered view is exactly what the second walk returns today, because with no matching Button anywhere the first matching TextView is necessarily a non-button.

Keeping this recursive is awkward, because each call would have to report two things: a final button and a provisional text. I could pass a one-element array down or add a small search class, but an explicit stack is plainer, and the provisional result becomes a local variable. The children go on the stack last first, so the first child comes off next, which preserves the order of the recursive walk. That detail is essential: if two buttons carry the same label, today the earlier one is clicked, and it must stay that one.

Take a dialog whose title is a TextView reading "Log out", followed by a Button reading "Log out". Today the first walk skips the title because it is not a Button and returns the button. In the single walk the title is remembered, the walk goes on, and the button is returned when reached. If the only match is a clickable TextView reading "Yes", the present code finishes a full fruitless walk and finds it in the second; the new code finishes one walk and returns the remembered view. Both cases click the same control as before.

The comparison can be cheaper too. Today every candidate's text becomes a String before equalsIgnoreCase sees it, and for styled or editable text that probably means a copy. Strings of different lengths are never equal under equalsIgnoreCase, so comparing lengths first rejects most views without any conversion. Looking at plain texts during the button search also means reading text from views the first walk ignores today, so I let a null text simply not match rather than risk a new failure there.

I keep find indifferent to visibility, as it is now. Skipping hidden branches would save visits, but it could change which view is clicked in a dialog that keeps a hidden control with the same label. That is a change of behaviour, not a saving, and it has no place here.

For showsMessage, the answer is a plain boolean, so the order of the walk is free. A snackbar is attached to a container that already holds the screen's own views, so it is most likely near the end of its parent's children. Going from the last child to the first finds it sooner on the turn that ends the loop. While no message shows, the walk still has to visit everything, and I accept that: a remembered result would be wrong as soon as a message arrived.

In the login loop itself, the decor view and the "not now" string are fetched anew at each turn, although the activity is the same object throughout. I take both once before the loop. I leave settle(200) alone. Shorter steps would end the wait sooner, but a dialog or permission request that comes up in the same 200 ms as the departure from the login screen is answered at the end of that turn today, and a finer step could leave the loop before it appears. Saving at most a fraction of a second is not worth that risk.

The private describe method asks for getClass().getSimpleName() before it knows what the view is, so every visible layout, plain label and decorative image pays for a name that is never appended. Newer Java runtimes probably keep that name per class, so the saving depends on the runtime, but the call is useless in any case. I ask for the name only where a line prints it in brackets.

The branches can be sorted better as well. A container today fails the EditText, CompoundButton, TextView and ImageView tests before its children are considered. TextView, ViewGroup and ImageView are separate branches of the widget hierarchy, so a view belongs to at most one of them. I therefore test TextView first and handle its three kinds of line in a helper, then ViewGroup, then clickable images. The clickable-text case also stops gluing together a temporary string for its prefix, and the top-level method starts with a buffer of 1024 characters instead of one sized for the heading, so an ordinary screen causes fewer growth copies.

The text has to stay exact, because callers search it. An empty EditText with the hint "User name" gives "  [EditText] (User name)" today; the new code appends the opening bracket, the hint and the closing bracket separately and yields the same characters. With no hint the present concatenation produces "(null)", and appending a null CharSequence also writes "null", so that oddity survives too. A checked CheckBox labelled "Stay logged in" gives "  [CheckBox on] Stay logged in" before and after. A LinearLayout adds no line of its own either way, but no longer has its name looked up.

A test worth having would build a dialog whose title and button share a label and assert that the button receives the click, then one where only a plain text matches, and one where the label differs only in case. Two buttons with the same label would pin the order. For the description, a small layout with an empty field, a filled field, a ticked box, a clickable label, an empty label and a clickable image, compared against the full expected string, would hold every branch in place.

I do not expect this to transform the running time of a login, because the deliberate settling dominates it and remains as it is. What goes away is processor work between the waits: second walks, needless name lookups and short-lived strings. No signature that tests call changes, so a call such as answerDialog(activity.getString(R.string.yes)) keeps compiling and returns true under the same circumstances.

@@ -113,9 +113,12 @@
             // Until the login screen is left or shows the server's message (or start.wait ms pass); the first login offers
             // the fingerprint lock, and the user answers "Not now".
             long end = System.currentTimeMillis() + Long.getLong("start.wait", 120000);
-            while (button.isAttachedToWindow() && !showsMessage(activity.getWindow().getDecorView()) && System.currentTimeMillis() < end) {
+            // The same window and label at every turn.
+            View screen = activity.getWindow().getDecorView();
+            String notNow = activity.getString(com.evrono.ka802800048782.R.string.not_now);
+            while (button.isAttachedToWindow() && !showsMessage(screen) && System.currentTimeMillis() < end) {
                 settle(200);
-                answerDialog(activity.getString(com.evrono.ka802800048782.R.string.not_now));
+                answerDialog(notNow);
                 answerPermissionRequest(activity);
             }
             settle(1500);
@@ -139,8 +142,11 @@
         /** Whether a snackbar (the app's messages) shows under {@code view}. */
         private static boolean showsMessage(View view) {
             if (view instanceof com.google.android.material.snackbar.SnackbarContentLayout) return true;
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (showsMessage(((ViewGroup) view).getChildAt(i))) return true;
+            if (!(view instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) view;
+            // From the last child: a snackbar is added after the screen's own views.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (showsMessage(group.getChildAt(i))) return true;
             }
             return false;
         }
@@ -149,23 +155,40 @@
         public static boolean answerDialog(String label) {
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) return false;
-            // A button first: the title may read the same as the button (e.g. "Log out").
-            View button = find(dialog.getWindow().getDecorView(), label, android.widget.Button.class);
-            if (button == null) button = find(dialog.getWindow().getDecorView(), label, TextView.class);
+            View button = find(dialog.getWindow().getDecorView(), label);
             if (button == null) return false;
             button.performClick();
             return true;
         }
 
-        private static View find(View view, String label, Class<? extends TextView> kind) {
-            if (kind.isInstance(view) && label.equalsIgnoreCase(((TextView) view).getText().toString())) return view;
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = find(((ViewGroup) view).getChildAt(i), label, kind);
-                    if (found != null) return found;
+        /**
+         * The first button labelled {@code label} under {@code root}, else the first other text that reads so, else null.
+         * A button goes first: the title may read the same as the button (e.g. "Log out"). One walk finds both.
+         */
+        private static View find(View root, String label) {
+            View text = null;
+            java.util.ArrayDeque<View> open = new java.util.ArrayDeque<>();
+            open.push(root);
+            while (!open.isEmpty()) {
+                View view = open.pop();
+                if (view instanceof TextView) {
+                    if (reads((TextView) view, label)) {
+                        if (view instanceof android.widget.Button) return view;
+                        if (text == null) text = view;
+                    }
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    // The last child goes on the stack first, so that the first one is looked at next.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) open.push(group.getChildAt(i));
                 }
             }
-            return null;
+            return text;
+        }
+
+        /** Whether the view's text is {@code label}, in any case; most texts already differ in length. */
+        private static boolean reads(TextView view, String label) {
+            CharSequence text = view.getText();
+            return text != null && text.length() == label.length() && label.equalsIgnoreCase(text.toString());
         }
 
         /** A test's app is a new process: the previous one's chat service (and its socket) ends, its session is gone. */
@@ -297,32 +320,48 @@
 
         /** One line per visible text or control of the activity's window. */
         public static String describe(Activity activity) {
-            StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getSimpleName() + ":\n");
+            StringBuilder out = new StringBuilder(1024);
+            out.append("Screen of ").append(activity.getClass().getSimpleName()).append(":\n");
             describe(activity.getWindow().getDecorView(), out);
             return out.toString();
         }
 
         private static void describe(View view, StringBuilder out) {
             if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return;
-            String kind = view.getClass().getSimpleName();
+            // A view is at most one of these: a text, a container or an image.
+            if (view instanceof TextView) {
+                describeText((TextView) view, out);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) describe(group.getChildAt(i), out);
+            } else if (view instanceof ImageView && view.isClickable()) {
+                appendKind(view, "", out);
+                out.append(view.getContentDescription()).append('\n');
+            }
+        }
+
+        /** The line of a text, a field or a control with a label (none for an empty text). */
+        private static void describeText(TextView view, StringBuilder out) {
+            CharSequence text = view.getText();
             if (view instanceof EditText) {
-                EditText edit = (EditText) view;
-                out.append("  [").append(kind).append("] ").append(edit.getText().length() > 0 ? edit.getText() : "(" + edit.getHint() + ")").append('\n');
+                appendKind(view, "", out);
+                if (text.length() > 0) out.append(text);
+                else out.append('(').append(view.getHint()).append(')');
+                out.append('\n');
             } else if (view instanceof CompoundButton) {
-                CompoundButton box = (CompoundButton) view;
-                out.append("  [").append(kind).append(box.isChecked() ? " on" : " off").append("] ").append(box.getText()).append('\n');
-            } else if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                if (text != null && text.length() > 0) {
-                    out.append(view.isClickable() ? "  [" + kind + "] " : "  ").append(text).append('\n');
-                }
-            } else if (view instanceof ImageView && view.isClickable()) {
-                out.append("  [").append(kind).append("] ").append(view.getContentDescription()).append('\n');
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
-            }
+                appendKind(view, ((CompoundButton) view).isChecked() ? " on" : " off", out);
+                out.append(text).append('\n');
+            } else if (text != null && text.length() > 0) {
+                if (view.isClickable()) appendKind(view, "", out);
+                else out.append("  ");
+                out.append(text).append('\n');
+            }
+        }
+
+        /** Starts a control's line with its class and state; the class's name is looked up only for these lines. */
+        private static void appendKind(View view, String state, StringBuilder out) {
+            out.append("  [").append(view.getClass().getSimpleName()).append(state).append("] ");
         }
 
         /** Draws the activity's window into a PNG file. */
